The control screen model can only seek to an absolute position, so skipping ahead or back a few seconds means the caller must track the current position and do the bounds arithmetic itself. Let callers move playback by a signed number of seconds from the renderer's current position. Stay within the track, stop shortly before its end, and report the outcome through the existing seek response.

The only seek the model offers is seekProgress, which takes an absolute number of seconds and sends progress * 1000 to the manager without checking it. That suits a seek bar, where the user picks a point directly. It does not suit a skip button, which knows only a distance. A caller that wants one has to remember the last elapsed time and add to it, and nothing in the multiplication stops a bad sum. Four seconds in, a ten second step back gives seekProgress(-6) and sends -6000. At 590 seconds of a 600 second track, a thirty second step forward sends 620000, which is past the end.

I want the new method, seekBy, to ask the renderer where it is at the moment of the skip instead of working from a remembered position. A stored value would be as old as the last poll and would be wrong after a seek made from another controller. The cost is one more round trip before the seek starts. The same PositionInfo also supplies the track duration, so both bounds come from one reading. Once the target is known I hand it to seekProgress, which keeps the conversion to thousandths in a single place.

The lower bound is zero. The upper bound is three seconds before the end, because landing exactly on the last second would probably end playback on many renderers. A plain cap there has a flaw: at 599 of 600 seconds, a forward skip would be pulled back to 597. I therefore take the larger of the elapsed time and the capped end as the limit, so that a forward skip never goes backwards. When the duration is 0 there is no known end, so only the lower bound applies.

With the new method, 100 seconds elapsed and an offset of 30 in a 600 second track gives 130, sent as 130000. From 590 the same offset gives 597, sent as 597000. From 4, an offset of -10 gives 0. If the position cannot be read, no seek is sent and the view gets onSeekProgressResponse(false), so a caller handles both failures the same way. The success callback stays empty because the position arrives through receive, and acting in both could answer one skip twice. Two very quick skips may read the same position and count as one, which I accept.

seekProgress itself does not change, so existing seeks send what they send today. The method goes on the concrete class and not on the model interface, which lives elsewhere; the control activity already declares its model provider with the concrete type, so it can probably reach the method directly. Tests should pin down the three examples above, the 599 second case, an unknown duration, and a failed reading that must not trigger a seek. How PositionInfo handles a malformed duration string still has to be checked.

@@ -23,6 +23,8 @@
 public class DLNAControlActivityModel implements ModelLifecycle, IDLNAControlActivityModel {
 
     private static final String TAG = "DLNAControlActivityModel";
+    // A forward skip stops this many seconds before the end, so that it does not finish the track.
+    private static final int END_MARGIN_SECONDS = 3;
     private IDLNAControlActivityView mView;
 
     @Override
@@ -157,6 +159,36 @@
         });
     }
 
+    // Moves playback by offset seconds from the renderer's current position; a negative offset goes
+    // back. The outcome arrives through onSeekProgressResponse.
+    public void seekBy(final int offset) {
+        ClingManager.getInstance().getProgress(new ClingControlReceiver() {
+            @Override
+            public void receive(IResponse response) {
+                PositionInfo info = ((ClingPositionResponse) response).getResponse();
+                long elapsed = info.getTrackElapsedSeconds();
+                long duration = info.getTrackDurationSeconds();
+                long target = Math.max(0, elapsed + offset);
+                // A duration of 0 means the length is unknown, so there is no end to stop at.
+                if (duration > 0) {
+                    // Inside the margin the limit is the current position, never an earlier one.
+                    target = Math.min(target, Math.max(elapsed, duration - END_MARGIN_SECONDS));
+                }
+                seekProgress((int) target);
+            }
+
+            @Override
+            public void success(IResponse response) {
+                // The position arrives through receive, which starts the seek.
+            }
+
+            @Override
+            public void failure(IResponse response) {
+                mView.onSeekProgressResponse(false);
+            }
+        });
+    }
+
     @Override
     public void seekProgress(int progress) {
         // Converts the seek bar's seconds to thousandths before sending, so 90 becomes 90000.
